The save-time check of the auto-create feature classes is hard to follow. Each check reports failure by throwing a message, yet it also returns a boolean that is always true. `save()` then tracks a success flag whose false branch can never run. That suggests a silent "don't save" outcome that does not exist, and anyone extending the checks could easily rely on it by mistake. The checks should read as what they are: rules that either pass or stop the save with their message. Messages, their order and the conditions that raise them must stay exactly as they are.

Today `save()` runs two checks, one for AUTOCREATEWOFC and one for AUTOCREATESRFC, through `checkIfAutocreateFieldClassesAreMappedToPointLayers`. Each call is wrapped in an `if (!...)` that clears a local `saveSucceeded` flag. `super.save()` runs only when the flag is still true. On its face this is a "collect failures, then decide" pattern.

The method being called does not work that way. It reads the attribute and sets `breturn` to whether the value is non-empty. When there is a value, it looks up the layer. It throws the not-mapped message if the layer is missing or marked for deletion. It then reassigns `breturn` to `breturn && (autocreateFc != null) && isPointShape(...)` and throws the not-point message if that is false. Whatever happens along the way, the final line is `return true`. So the method has two outcomes: it returns true, or it throws `MXApplicationException`. The two `saveSucceeded = false` lines are dead code.

That dead branch is the real problem. It is not merely untidy; it misleads. A reader sees a path where `save()` quietly does nothing, with no message to the user. If someone later adds a third rule and writes `return false` for it, the pattern in `save()` would honour it. The user would click save and nothing would happen, with no explanation. The boolean return type invites exactly that mistake.

The method body adds to the confusion. `breturn` carries two meanings in turn: "there is a value to check", then "the layer is a point layer". The `autocreateFc != null` term in the second expression is redundant, because the null case has already thrown just above. The parameter named `erroMsgNotMapped` also sits next to `errorMsgNotPoint`, which makes the pair harder to read than it needs to be.

The idiom I want is a validation method that returns nothing and either completes or throws. It is already the convention the class's own comments describe. The javadoc on `save()` says each check throws when its rule fails, so the first failure stops the save. The javadoc on the check method describes only messages, never a false result. Making the method `void` lets the code say what the comments already say.

I considered the other direction: keeping the boolean and making the method actually return false instead of throwing. That would lose the user-facing message texts, not_mapped_autocreate_fc_workorderid and the others with their value parameter. Those are the whole point of the check, and the task requires keeping them. I also considered keeping the boolean but deleting the flag in `save()`. That still leaves a return value nobody may rely on, which is the same trap in a smaller form. A `void` method removes it entirely.

The method is private, so I can rename it freely. I will call it `validateAutocreateFeatureClass`, which says what it does without implying a result. It also drops the "Field" wording, since the attributes hold feature class names. Nothing outside this class can reference it. `save()` keeps its signature, its `synchronized` modifier and its `RemoteException` handling. Its body becomes the two validation calls in the same order, WO then SR, followed by `super.save()`, all still inside the same try.

Inside the method, an early return for a null or empty value replaces the `breturn` initialisation and the enclosing `if`. This is the same rule the javadoc states: an empty attribute passes with no lookup. The not-mapped test stays as it is: `autocreateFc == null || autocreateFc.toBeDeleted()`, throwing with the "plussgis" group and `new String[] { value }`. The point test becomes a direct `if (!isPointShape(...))` that throws the not-point message with the same arguments. The cast to `PlusSMapServiceLayerRemote` still happens only after the null check, so it cannot see a null.

Take the first example: AUTOCREATEWOFC is empty, and AUTOCREATESRFC names a layer that exists under one of the map services and reports esriGeometryPoint. Under the present lines, the first call sees an empty value, skips the block and returns true. The second call finds the layer, `isPointShape` returns true, `breturn` stays true and the call returns true. `saveSucceeded` stays true and `super.save()` runs. Under the new lines, the first call returns immediately and the second passes both tests and returns. Then `super.save()` runs. Same outcome.

Now the second example: AUTOCREATEWOFC names a layer that no map service has. Under the present lines, `getServiceLayer` returns null and the method throws not_mapped_autocreate_fc_workorderid with that name as its parameter. The exception leaves `save()` through the try, since the catch takes only `RemoteException`. Neither the SR check nor `super.save()` runs. Under the new lines the same throw happens at the same point with the same arguments, and the SR check and the save are again skipped. A layer that exists but reports a polygon geometry type gives not_point_autocreate_fc_workorderid in both versions. `isPointShape` and `queryLayer` are untouched, so their unknownerror paths stay as they are. That covers both a missing owning service and a failed URL read.

The only other change is the comments. The `save()` javadoc should state that the checks return nothing and run in order. The check method's javadoc should say that returning normally means the rule holds, so nobody reintroduces a result value. The file header already describes the checks in terms of rules and stays accurate.

A test should pin down the observable contract that both versions share. An empty attribute must skip any map service lookup. An unmapped name must raise the not-mapped key with the name as the single parameter. A layer marked for deletion must count as unmapped. A non-point layer must raise the not-point key. A WO failure must stop before the SR check and before the save. When both attributes are valid, `super.save()` must run exactly once. Those cases pass today and must still pass afterwards, which is the evidence that only the idiom changed.

@@ -56,24 +56,15 @@
 	
 	/**
 	 * Each check throws an MXApplicationException when its rule fails, so the first failure stops
-	 * the save; a RemoteException is logged and reported as the generic unknownerror.
+	 * the save before anything is written; the checks return nothing and save simply runs them in
+	 * order. A RemoteException is logged and reported as the generic unknownerror.
 	 */
 	@Override
 	public synchronized void save() throws MXException {
 		try{
-			boolean saveSucceeded = true;
-			
-			if (!checkIfAutocreateFieldClassesAreMappedToPointLayers("AUTOCREATEWOFC", "not_mapped_autocreate_fc_workorderid", "not_point_autocreate_fc_workorderid")){
-				saveSucceeded = false;
-			}
-			
-			if ( !checkIfAutocreateFieldClassesAreMappedToPointLayers("AUTOCREATESRFC", "not_mapped_autocreate_fc_ticketuid", "not_point_autocreate_fc_ticketuid") ){
-				saveSucceeded = false;
-			}
-			
-			if ( saveSucceeded) {
-				super.save();
-			}
+			validateAutocreateFeatureClass("AUTOCREATEWOFC", "not_mapped_autocreate_fc_workorderid", "not_point_autocreate_fc_workorderid");
+			validateAutocreateFeatureClass("AUTOCREATESRFC", "not_mapped_autocreate_fc_ticketuid", "not_point_autocreate_fc_ticketuid");
+			super.save();
 		}catch(RemoteException re){
 			SpatialLogger.getLogger().error(re);
 			throw new MXApplicationException("system", "unknownerror");
@@ -83,29 +74,25 @@
 	/**
 	 * A null or empty attribute passes with no lookup. Otherwise a layer not found or marked for
 	 * deletion raises the not-mapped message, and a non-point layer raises the not-point message,
-	 * each with the value as parameter.
+	 * each with the value as parameter. Returning normally means the rule holds.
 	 */
-	private boolean checkIfAutocreateFieldClassesAreMappedToPointLayers(String attribute, String erroMsgNotMapped, String errorMsgNotPoint) throws RemoteException, MXException {
+	private void validateAutocreateFeatureClass(String attribute, String errorMsgNotMapped, String errorMsgNotPoint) throws RemoteException, MXException {
 		String value = this.getString(attribute);
 
-		boolean breturn = value != null && value.length() != 0;
+		if (value == null || value.length() == 0) {
+			return;
+		}
 
-		if (breturn) {
-			MboSetRemote mapSet = this.getMbo().getMboSet("PLUSSMAPSERVICE");
-			MboRemote autocreateFc = getServiceLayer(value, mapSet);
+		MboSetRemote mapSet = this.getMbo().getMboSet("PLUSSMAPSERVICE");
+		MboRemote autocreateFc = getServiceLayer(value, mapSet);
 
-			if (autocreateFc == null || autocreateFc.toBeDeleted()) {
-				throw new MXApplicationException("plussgis", erroMsgNotMapped, new String[] { value });
-			}
+		if (autocreateFc == null || autocreateFc.toBeDeleted()) {
+			throw new MXApplicationException("plussgis", errorMsgNotMapped, new String[] { value });
+		}
 
-			breturn = breturn && (autocreateFc != null) && (isPointShape((PlusSMapServiceLayerRemote) autocreateFc));
-
-			if (breturn == false){
-				throw new MXApplicationException("plussgis", errorMsgNotPoint, new String[] { value });
-			}
+		if (!isPointShape((PlusSMapServiceLayerRemote) autocreateFc)) {
+			throw new MXApplicationException("plussgis", errorMsgNotPoint, new String[] { value });
 		}
-		
-		return true;
 	}
 	
 	/**
